The audio engine has no way to silence the game without losing the player's chosen levels. A caller who wants a mute toggle has to read the music and effects volumes, keep them somewhere, set both to zero and put them back later. Meanwhile the volume getters report zero, so a settings screen shows the wrong levels. Any volume change made during that time is either heard at once or lost. The engine should offer a mute switch for music and sound effects. While muted it should keep the chosen levels and report them, and it should restore them when unmuted.

The engine exposes one volume for music and one for effects. getBGMVolume, getEffectsVolume, setBGMVolume and setEffectsVolume pass straight through to bgmPlayer and effectPlayer. The only way to silence the game is to set both volumes to zero. That one call does two jobs at once: it changes what is heard and it overwrites the level the player chose. Nothing in the engine remembers the old level, so every caller that wants a mute button has to track two floats itself. Those floats also have to survive whatever else touches the volumes.

I want muting to be its own piece of state, separate from the two volume levels. The engine keeps a muted flag and two saved levels. setMuted(true) reads the current player volumes into the saved fields and drives both players to zero. setMuted(false) writes the saved levels back. isMuted reports the flag so a toggle in the UI can show it. Calling setMuted with the state it already has returns early, so muting twice does not overwrite the saved levels with zeros.

Another approach would be a pair of per-channel mute calls, or a separate master gain that multiplies each channel. Per-channel muting doubles the surface for no clear need. A master gain would have to be applied inside the players, and this class only sees setVolume and getVolume on them. A single flag that parks the real levels covers the common toggle with only the calls the file already makes.

The getters and setters must respect the flag, or the feature leaks. While muted, getBGMVolume and getEffectsVolume return the saved levels rather than the players' zero, so a settings screen keeps showing what the user picked. setBGMVolume and setEffectsVolume, while muted, store the new value in the saved field and leave the player at zero. The change takes effect on unmute instead of breaking the silence. When not muted, all four behave exactly as they do now.

Here is an example with music at 0.6 and effects at 0.8. Today a caller that sets both to zero gets 0 back from getBGMVolume and has to have kept 0.6 itself. Under the new code, setMuted(true) saves 0.6 and 0.8 and zeroes both players, and getBGMVolume still answers 0.6. If the user then drags the music slider to 0.3, setBGMVolume(0.3) only updates the saved value and the music stays silent. setMuted(false) then applies 0.3 to music and 0.8 to effects.

init creates fresh players, which probably start at their own default volumes. So init has to clear the flag. Otherwise an engine torn down by destroy while muted would come back believing it is muted, with players that are not. I reset the flag right after the players are built and before initJNI. The saved levels need no reset, because they are only read while muted and muting always fills them first. Like every other method here, setMuted assumes init has run.

There are a few edge cases. A value passed to setBGMVolume while muted is stored as given, while the player may clamp values it receives. So during mute the getter can report an out-of-range value that the player would have adjusted; on unmute the player applies its own handling as it does today. Video is untouched, since the engine has no volume call on videoPlayer. pauseAll and resumeAll do not look at the flag. The players probably keep their zero volume across pause and resume, so resuming music while muted should stay silent. Whether new effect streams pick up the effect player's current volume also still has to be checked, but that is what setEffectsVolume relies on already.

A test should pin down several things. Muting zeroes both players and keeps the getters at their previous values. A volume set while muted is silent until unmute and then applied. A second setMuted(true) does not lose the saved levels. setMuted(false) when not muted changes nothing. After destroy and init, isMuted reports false.

@@ -17,6 +17,10 @@
   private static MusicPlayer bgmPlayer;
   private static SoundEffectPlayer effectPlayer;
   private static VideoPlayer videoPlayer;
+  // While muted, the players sit at zero and these hold the levels to restore.
+  private static boolean muted;
+  private static float savedBGMVolume;
+  private static float savedEffectsVolume;
   
   private static native void releaseJNI();
   
@@ -30,6 +34,7 @@
     bgmPlayer = new MusicPlayer(GameActivity.instance);
     effectPlayer = new SoundEffectPlayer(GameActivity.instance);
     videoPlayer = new VideoPlayer(GameActivity.instance);
+    muted = false;
     initJNI();
   }
 
@@ -62,12 +67,32 @@
     bgmPlayer.resume();
   }
 
+  public static void setMuted(boolean mute) {
+    if(mute == muted)
+      return;
+    if(mute) {
+      savedBGMVolume = bgmPlayer.getVolume();
+      savedEffectsVolume = effectPlayer.getVolume();
+      bgmPlayer.setVolume(0f);
+      effectPlayer.setVolume(0f);
+    } else {
+      bgmPlayer.setVolume(savedBGMVolume);
+      effectPlayer.setVolume(savedEffectsVolume);
+    }
+    muted = mute;
+  }
+
+  public static boolean isMuted() {
+    return muted;
+  }
+
   public static float getBGMVolume() {
-    return bgmPlayer.getVolume();
+    // While muted, report the level that unmuting will restore.
+    return muted ? savedBGMVolume : bgmPlayer.getVolume();
   }
 
   public static float getEffectsVolume() {
-    return effectPlayer.getVolume();
+    return muted ? savedEffectsVolume : effectPlayer.getVolume();
   }
 
   public static boolean isBGMPlaying() {
@@ -131,11 +156,18 @@
   }
 
   public static void setBGMVolume(float volume) {
-    bgmPlayer.setVolume(volume);
+    // While muted, keep the new level for unmuting instead of making the music audible.
+    if(muted)
+      savedBGMVolume = volume;
+    else
+      bgmPlayer.setVolume(volume);
   }
 
   public static void setEffectsVolume(float volume) {
-    effectPlayer.setVolume(volume);
+    if(muted)
+      savedEffectsVolume = volume;
+    else
+      effectPlayer.setVolume(volume);
   }
 
   public static void stopAllEffects() {
